The device tab screen always opens on the live tab, even when the launcher, such as a notification about a recorded event, would make more sense landing on the event or playback tab. Launchers should be able to ask for a starting tab with a "startTab" extra ("event" or "playback"). The request should be honoured only when that tab could be opened by clicking it; otherwise the screen opens on live as it does today.

Once all tabs are added, onCreate selects the live tab. It calls setCurrentTab(2) when the playback tab exists and setCurrentTab(1) when it does not, then sets currentTab to "live" by hand and uses it for changeTabIcon. There is no way for the intent that starts the activity to choose anything else. Both the device list and the notification code start this activity, and a notification is probably about an event, so the user then has to tap across to the event tab. The tab activities also compare TabView.currentTab with "live" or "event", so the static id must always match the tab that is actually shown.

The extra sits next to "filePath", which onCreate already reads with getIntent().getExtras().getString. getString returns null for a missing key, and the comparisons are written as "event".equals(startTab), so launchers that do not set the extra still get the live tab. For the index I use liveTabIndex, eventTabIndex and 0. By this point those fields already hold the shifted values, because they are set when the playback tab is added. That makes the separate 2 or 1 branch unnecessary, and liveTabIndex gives the same number in both layouts.

The requested tab must not open something its own click handler would refuse. The event tab handler requires recordEnable and mounted external storage. The playback handler requires nvrEnable, in practice the existence of that tab, and a non-null linker on the device. I apply the same tests here. When they fail, the screen quietly falls back to live instead of showing a dialog during startup, because the user did not ask for anything yet. Unknown values such as "live" or a typo also fall back to live.

The change listener is attached after this block, so currentTab and changeTabIcon still have to be set by hand. I choose the id and the index together so they cannot disagree, and updateTab already colours whichever tab getCurrentTab reports. With no playback tab, a start on event calls setCurrentTab(0). The first added tab is already current, so that is harmless. The doc comment on currentTab says it is set to "live" in onCreate, so it needs to be mended.

Two examples. First, a device with recording and no playback, started with "startTab" = "event" and storage mounted. Today this gives setCurrentTab(1) and currentTab "live". Afterwards it gives setCurrentTab(0), currentTab "event", and the event_click2 icon in slot 0. Second, the same launch when recordEnable is false. Before and after, this gives tab 1 and "live". A test should pin down that no extra still leaves currentTab as "live", which the existing live view test relies on. It should also check that an allowed "event" start selects eventTabIndex with currentTab "event", and that a refused "playback" start on a device without a linker stays on live.

@@ -54,7 +54,8 @@
 
     public static int tabHeight;
     /**
-     * Id of the selected tab; set to "live" in onCreate, then kept current by the tab change
+     * Id of the selected tab; set in onCreate to the starting tab ("live" unless the launching
+     * intent's "startTab" extra picks another that may open), then kept current by the tab change
      * listener.
      */
     public static String currentTab = "";
@@ -231,18 +232,28 @@
         spec = tabHost.newTabSpec("live").setIndicator(getString(R.string.liveStr), null).setContent(intent);
         tabHost.addTab(spec);
 
-        // Either way this selects the live tab, at position 2 with playback and 1 without.
-        if (nvrEnable)
-        {
-            tabHost.setCurrentTab(2);
-        }
-        else
-        {
-            tabHost.setCurrentTab(1);
-        }
+        // Live is the default starting tab. A "startTab" extra of "event" or "playback" opens that
+        // tab instead, but only when the checks its click handler makes would let it open;
+        // otherwise, or for any other value, live is kept.
+        String startTab = getIntent().getExtras().getString("startTab");
+        String startTabId = "live";
+        int startTabIndex = liveTabIndex;
+        if ("event".equals(startTab) && recordEnable
+                && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+        {
+            startTabId = "event";
+            startTabIndex = eventTabIndex;
+        }
+        else if ("playback".equals(startTab) && nvrEnable
+                && DeviceListStructure.deviceList.get(datumIndex).linker != null)
+        {
+            startTabId = "playback";
+            startTabIndex = 0;
+        }
+        tabHost.setCurrentTab(startTabIndex);
         // The change listener is attached only below, so the starting tab's id, icons and colours
         // are set here by hand.
-        currentTab = "live";
+        currentTab = startTabId;
         changeTabIcon(currentTab);
         // Only tab positions 0 and 1 get the smaller title size.
         initTabTextSize();
